A gallery tile is reported to analytics as on screen as soon as any part of it shows, even a thin strip at the edge of the grid. For ad tiles this overstates how often someone could really have seen the ad. Whoever sets up a tile should be able to require that a chosen percentage of its area be visible before it counts as on screen, with the same limit deciding when it has left. Tiles that ask for nothing must keep reporting exactly as they do now, and a percentage that makes no sense should be refused.

The scroll listener decides whether a tile is on screen from one value, the boolean that getGlobalVisibleRect returns. That boolean is true whenever any part of the view survives clipping by its parents, so a tile with a single row of pixels showing is treated just like one in full view. When it turns true and visible is still false, registerGalleryTileAdOnScreen is called. For an ad tile that is a generous reading of "on screen".

The information for a stricter reading is already at hand. The listener passes a Rect called scrollBounds to getGlobalVisibleRect, which fills it with the visible part, but nothing then looks at that Rect. Comparing its area with the area of the tile gives the share that is showing, so no new measuring machinery or extra listener is needed.

I want the limit to be a setting on each view rather than a new fixed rule. A fixed fifty percent would silently change the counts for every tile that reports today, and those counts probably feed comparisons over time. With a default of 0, any visible part is still enough, so existing callers get the same calls at the same moments. The generated binding for the media grid item only looks the view up by its id, and that keeps working because neither the constructors nor the existing fields change.

The class hands its configuration over through public fields such as major and minor, and a public field would be the shortest way here too. I prefer a setter because this value has a valid range. A negative number would quietly act like 0, and anything above 100 would normally keep the tile from ever being reported, which is hard to notice from the outside. setMinVisiblePercent therefore throws an IllegalArgumentException that carries the offending value, and a matching getter lets a caller read the setting back.

I choose a whole percentage over a float fraction because of the boundary. A fraction such as 0.8f is not exactly four fifths, so a tile showing exactly that share could fall on the wrong side depending on how the product is rounded. With integers I can compare visibleArea * 100 against tileArea * minVisiblePercent and never divide. Both areas are computed as long, so neither the areas nor the scaled products overflow at any realistic tile size.

Take a tile 300 px wide, which onMeasure makes 300 by 300, with a strip 30 px high showing. Under the present lines getGlobalVisibleRect returns true and the tile is reported as on screen. With the limit at 50, the visible area is 9,000 and the tile area 90,000, so the comparison is 900,000 against 4,500,000 and the tile stays off screen. With the limit left at 0 the right-hand side is 0, the comparison holds, and the report goes out as it does today.

At the boundary, the same tile with 150 px of its height showing has a visible area of 45,000, which scales to exactly 4,500,000, and it counts as on screen at 50. One pixel less gives 4,470,000 and it does not. So the limit is inclusive, and at 100 a fully visible tile still qualifies, which a strict comparison would make impossible.

The false result of getGlobalVisibleRect still has to be handled first. At a limit of 0 the area comparison alone would accept an empty rectangle, and the contents of the Rect should not be trusted when the method says nothing is visible. The helper returns false straight away in that case, so a tile that is wholly scrolled away is off screen at every setting. Only after that does it compare areas.

The same answer drives both directions. A tile that has been reported and then slides below the limit goes through the else branch and is reported off screen, even though part of it still shows. That is the sensible counterpart, since otherwise the on-screen period would begin under one rule and end under another. The cost is that a tile hovering around the limit can be reported several times as the user scrolls back and forth, which already happens today at the very edge. A separate lower limit for leaving would dampen that, but it is a second setting nobody needs yet.

Two consequences deserve a place in the setter's comment. The decision is made inside the scroll callback, so a new limit takes effect at the next scroll event; I leave it that way because sending a report from a setter would be surprising while a tile is still being configured. Also, a square tile as wide as a landscape screen can be taller than the area it scrolls in, so it can never be fully visible and a limit of 100 would never be met. Only the caller knows the layout, so I document this rather than guess at a cap.

A test should pin the default first: a 30 px strip of a 300 px tile still gives one on-screen report. With the limit at 50 it should check that 149 visible rows give none, that 150 give one, and that dropping back to 149 gives one off-screen report. It should also check that -1 and 101 are refused and leave the previous setting in place, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * An image view kept square by its width. When an index other than -1 is set and scroll listening
- * is started, it reports to AnalyticsManager each time it moves on or off screen. The caller sets
+ * is started, it reports to AnalyticsManager each time it moves on or off screen. Any visible part
+ * counts as on screen unless setMinVisiblePercent asks for a larger share. The caller sets
  * index, major, minor and minorType, then calls startListeningForScrolls. Detaching sends a final
  * off-screen report if needed and removes the listener.
  */
@@ -20,6 +21,11 @@
 	 */
 	public Integer index;
 	public String major, minor, minorType;
+	/**
+	 * Share of the tile's area, in percent, that must be visible for it to count as on screen.
+	 * 0 means any visible part is enough.
+	 */
+	private int minVisiblePercent = 0;
 
 	public SquareImageView(Context context) {
 		super(context);
@@ -44,6 +50,27 @@
 	public void startListeningForScrolls() {
 		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 	}
+
+	/**
+	 * Sets how much of the tile's area, in percent, must be visible for it to count as on screen.
+	 * The same limit applies both ways: a reported tile that drops below it is reported off
+	 * screen. The default of 0 counts any visible part. A change takes effect at the next scroll
+	 * event.
+	 *
+	 * A tile larger than the area it scrolls in is never fully visible, so a high limit can keep
+	 * it from being reported at all.
+	 *
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public void setMinVisiblePercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		minVisiblePercent = percent;
+	}
+
+	public int getMinVisiblePercent() {
+		return minVisiblePercent;
+	}
 	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
@@ -51,16 +78,13 @@
 			if (index == -1)
 				return;
 
-			Rect scrollBounds = new Rect();
-			// getGlobalVisibleRect returns true when any part of the view is visible, so a tile
-			// counts as on screen while even partly shown.
-			boolean partiallyOnScreen = getGlobalVisibleRect(scrollBounds);
+			boolean onScreen = isTileOnScreen();
 
-			if (!visible && partiallyOnScreen) {
+			if (!visible && onScreen) {
 				visible = true;
 				AnalyticsManager.registerGalleryTileAdOnScreen(major, minor, minorType, index);
 			} 
-			else if (visible && !partiallyOnScreen) {
+			else if (visible && !onScreen) {
 				visible = false;
 				AnalyticsManager.registerGalleryTileAdOffScreen(index);
 			}
@@ -75,6 +99,22 @@
 		// The height is set equal to the measured width, so a 300 px wide tile measures 300 by
 		// 300.
 		setMeasuredDimension(viewWidth, viewWidth);
+	}
+
+	/**
+	 * True when the visible part covers at least minVisiblePercent of the tile's own area.
+	 */
+	private boolean isTileOnScreen() {
+		Rect visibleBounds = new Rect();
+		// getGlobalVisibleRect returns false when no part of the view is visible, which is off
+		// screen at any limit, 0 included.
+		if (!getGlobalVisibleRect(visibleBounds))
+			return false;
+
+		long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+		long tileArea = (long) getWidth() * getHeight();
+		// Compared in whole numbers, so a tile showing exactly the set share counts.
+		return visibleArea * 100 >= tileArea * minVisiblePercent;
 	}
 
 
